The goods remark dialog treats any non-empty text as a valid remark, so a remark made only of spaces can be submitted and sent back as if it were real content. Worse, once a remark has been entered, it cannot be removed: clearing the text disables the submit button, and closing the dialog keeps the old remark. A blank remark should count as no remark. Submitting should send the text without surrounding whitespace. When the dialog opens with an existing remark, clearing it and submitting should tell the host that the remark is now empty.

The dialog decides whether submitting is allowed in `updateSubmitState`. That method enables `mSummitButton` whenever `event.text().length() > 0`, and its own comment says this includes text made only of spaces. When the button is pressed, `onSubmitClick` stores `InputUtils.getText(mAdditionalRemarkEdit)` in `remark`, and `sendRemarkResult` puts it into the bundle under "goods_additional_remark" with code 4. Nothing in between checks whether that text holds any content.

This leads to two faults, both caused by the same length check. The first is that whitespace counts as a remark. If the dialog opens empty and the user types three spaces, the button becomes enabled and the host receives a remark that looks filled in but says nothing. Unless InputUtils trims, which I would rather not rely on, it receives the spaces themselves.

The second fault matters more. The activity opens the dialog with `newInstance(addRemark)`, so a remark already entered is prefilled on the next visit. If that remark is "fragile" and the user deletes it, the length drops to zero and the button is disabled. The only way out is the close button in the navigation bar, and `onCloseClick` just dismisses without sending anything. The host keeps "fragile". There is no path in the dialog that empties a remark once it exists.

The fix stays inside the dialog and changes when submitting is allowed and what gets sent. I want one small helper, `trimRemark`, that turns the field's text into the value the host should see. It trims surrounding whitespace and maps a null to the empty string. The null case is a cheap precaution in case InputUtils ever returns null for an empty field; I doubt it does. A second helper, `canSubmit`, carries the rule. Text that is non-blank after trimming can always be submitted. Blank text can be submitted only when the dialog was opened with a non-blank `initialRemark`, because then submitting means "clear the remark". `updateSubmitState` passes `event.text()` to `canSubmit`. `onSubmitClick` passes the InputUtils result through `trimRemark` before storing it in `remark`.

I considered two other ways to clear a remark. One is to let the close button send an empty remark. That would overload "close", which today means leaving the dialog without changes, and a user who only wanted to dismiss it would lose the remark. The other is to enable the button only when the text differs from `initialRemark`. That goes beyond the fault, because it would also block resubmitting an unchanged remark, which works today. I keep every case that works today and open only the clearing case. A prefilled remark is still submittable at once, because RxBinding emits the current text on subscribe and that text is non-blank.

For the clear case, the host receives an empty string under the same key and the same code 4. The bundle format and the code stay the same. Only the value can now be "". The activity probably stores whatever string it gets into `addRemark` and passes it back into `newInstance` the next time. An empty string then prefills an empty field, and `initViews` calls `setSelection(0)`, which is fine. Whether the activity shows something different for an empty remark than for one that was never set still has to be checked there, but an empty string is the natural value for "no remark".

Here are the edge cases. A prefilled remark made only of whitespace, say "  ", counts as no remark. Clearing it leaves `canSubmit` false, because both the text and the trimmed initial remark are blank, so the button stays disabled and there is nothing to clear. A remark like "  glass  " is sent as "glass". Inner spacing is untouched, because only the ends are trimmed. `initialRemark` defaults to "" when `newInstance` is not used, so `canSubmit` only ever allows non-blank text in that case, which matches today apart from the whitespace change.

Two examples show the change. First, the dialog opens with "" and the user types "   ". Today the length is 3, so the button is enabled and the stored remark is the spaces or whatever InputUtils makes of them. With the new rule, `trimRemark("   ")` is "" and `initialRemark` trims to "", so `canSubmit` returns false and the button stays disabled. Second, the dialog opens with "fragile" and the user deletes it all. Today the length is 0, the button is disabled, and the host keeps "fragile". With the new rule, the text is blank but `initialRemark` is non-blank, so the button is enabled. Submitting sets `remark` to "" and sends it with code 4.

Several comments become false and need mending. The file's header says the button is enabled only while the text is non-empty and that `onSubmitClick` "reads the text". It should now describe trimmed text and the clearing case. The comment on `remark` says it comes from the field's current text, which is no longer exact. The comment in `bindRemarkInput` still holds for a prefilled non-blank remark, but it should also note that clearing such a remark keeps the button usable. The comment in `updateSubmitState` about spaces is simply wrong after the change and must go. I also add a note in `sendRemarkResult` that an empty value means the remark was cleared, since the host now has to handle that value.

I do not touch `onCloseClick`, the navigation bar setup, the throttled click wiring, or `newInstance`. The three action classes keep calling `updateSubmitState`, `onSubmitClick` and `onCloseClick` with the same argument types. `newInstance(String)` keeps its signature, so the activity's call compiles as before.

A test should cover the button state for four situations: empty initial with spaces typed gives disabled; empty initial with "a" typed gives enabled; initial "fragile" cleared gives enabled; initial "  " cleared gives disabled. It should also check that submitting "  glass  " produces a bundle whose "goods_additional_remark" value is "glass", and that submitting after clearing "fragile" produces "" with code 4.

@@ -1,8 +1,10 @@
 /*
  * Dialog for typing an extra remark about the goods, prefilled with the text given to newInstance.
- * updateSubmitState enables the submit button only while the text is non-empty. onSubmitClick
- * reads the text, sends it to the host's listener with code 4 under "goods_additional_remark", and
- * closes. onCloseClick, reached from the navigation bar's right button, just closes.
+ * updateSubmitState enables the submit button while the text is non-blank, or while it is blank
+ * but the dialog was opened with a non-blank remark, so that the remark can be cleared.
+ * onSubmitClick reads the text without surrounding whitespace, sends it to the host's listener
+ * with code 4 under "goods_additional_remark" (an empty string meaning the remark was cleared),
+ * and closes. onCloseClick, reached from the navigation bar's right button, just closes.
  */
 package com.quavavik.lblogistics.view.fragment;
 
@@ -35,7 +37,8 @@
      */
     String initialRemark = "";
     /**
-     * Set only on submit, from the edit field's current text.
+     * Set only on submit, from the edit field's current text with surrounding whitespace removed.
+     * Empty when the user cleared a prefilled remark.
      */
     String remark;
 
@@ -57,18 +60,19 @@
 
     private void bindRemarkInput() {
         // RxBinding's text change stream emits the current text on subscribe, so a prefilled
-        // remark enables the button at once.
+        // non-blank remark enables the button at once. Clearing such a remark keeps the button
+        // enabled, so that the cleared remark can be submitted.
         Subscription s = RxTextView.textChangeEvents(mAdditionalRemarkEdit).subscribe(GoodsRemarkBeanAction.create(this));
         subscriptions.add(s);
     }
 
     void updateSubmitState(TextViewTextChangeEvent event) {
-        // Enabled for any non-empty text, including only spaces.
-        mSummitButton.setEnabled(event.text().length() > 0);
+        // Text made only of spaces counts as no remark.
+        mSummitButton.setEnabled(canSubmit(event.text()));
     }
 
     void onSubmitClick(TextView tv) {
-        remark = InputUtils.getText(mAdditionalRemarkEdit);
+        remark = trimRemark(InputUtils.getText(mAdditionalRemarkEdit));
         sendRemarkResult();
         dismiss();
     }
@@ -85,6 +89,7 @@
 
     private void sendRemarkResult() {
         Bundle b = new Bundle();
+        // An empty remark tells the host that the prefilled remark was cleared.
         b.putString("goods_additional_remark", remark);
         // Code 4 is how the host tells this result apart from those of other dialogs.
         listener.onFragmentInteraction(4, b);
@@ -96,6 +101,24 @@
         mNavigationBar.centerView.setText("请输入补充信息");
         mNavigationBar.rightView2.setText("关闭");
         ViewClickThrottle.throttleClicks(mNavigationBar.rightView2).subscribe(GoodsRemarkTextAction2.create(this));
+    }
+
+    /**
+     * A remark made only of whitespace counts as no remark at all.
+     */
+    private static String trimRemark(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Non-blank text can always be submitted. Blank text can be submitted only when the dialog was
+     * opened with a non-blank remark, so that submitting clears it.
+     */
+    private boolean canSubmit(CharSequence text) {
+        if (trimRemark(text).length() > 0) {
+            return true;
+        }
+        return trimRemark(initialRemark).length() > 0;
     }
 
     @Override
